The navigation list can only change its highlighted row through a click or a raw position. An activity that wants to open a section by its menu key, for example from a deep link or after a restore, has to know the menu order itself. Add a way to select a navigation entry by its key, so it is highlighted and reported like a click. Keep the remembered selection right after clicks too.

Today the fragment offers two ways to affect selection. `setActivatedPosition(int)` checks a row by index and stores it in `activatedPosition`. `onListItemClick` forwards the clicked item's `key` to `callbacks.onItemSelected`. The host activity turns on single choice through `setActivateOnItemClick(true)`. If it wants to jump to a section on its own, it has to find that section's index in `NavigationMenu.items`, call `setActivatedPosition`, and then act as if the callback had fired. That knowledge of the menu order belongs to this fragment, which already maps positions to keys.

A related gap sits in `onListItemClick`. It never updates `activatedPosition`. After a user click the list checks the row itself in single-choice mode, but the field keeps whatever was set before, and that is often `ListView.INVALID_POSITION`. `onSaveInstanceState` then saves either nothing or a stale index, so a restore can highlight the wrong row. A key-based selection that goes through `setActivatedPosition` would be recorded, while a plain click would not, and the two paths would disagree. So the click handler should record the position whenever the list's choice mode is not `CHOICE_MODE_NONE`. When no choice mode is active nothing is highlighted, so nothing is worth restoring.

For the new public method I want it to take the same `String` that `onItemSelected` receives. The activity then speaks in one vocabulary for both directions. The method looks up the index by comparing keys in `NavigationMenu.items`, activates that row through the existing `setActivatedPosition`, and notifies `callbacks`, the same way a click does. It returns a boolean, so a caller can tell whether the key matched anything. An unknown or null key returns false and leaves both the selection and the callbacks alone. I keep the lookup in a small private helper rather than inlining it, so the "not found" case is one clear `INVALID_POSITION` return. I reuse `setActivatedPosition` instead of calling `setItemChecked` directly, so the saved-state field stays in step.

On edge cases: `setActivatedPosition` uses `getListView()`, so the new method has to be called once the fragment's view exists, just like the existing setter. When the choice mode is NONE, `setItemChecked` has no visible effect, but the callback still fires, which matches click behaviour. If two entries shared a key, the first would win. Existing callers are unaffected. `setActivateOnItemClick` and `setActivatedPosition` keep their signatures and behaviour, and the callback still receives the same key for a click.

For example, say the menu's third entry has key "schedule". Today, getting there programmatically takes a hard-coded `setActivatedPosition(2)` plus a manual call into the activity's handler. With the change, `selectItem("schedule")` checks row 2, sets `activatedPosition` to 2 and calls `onItemSelected("schedule")`, while `selectItem("missing")` returns false and changes nothing. A user click on row 4 in single-choice mode now leaves `activatedPosition` at 4, so `onSaveInstanceState` writes 4 instead of the old value. A test should cover these cases: a matching key, an unknown key, a null key, and the saved position after a click.

@@ -68,6 +68,9 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
+		if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+			activatedPosition = position;
+		}
 		callbacks.onItemSelected(NavigationMenu.items.get(position).key);
 	}
 
@@ -90,6 +93,28 @@
 			getListView().setItemChecked(position, true);
 		}
 		activatedPosition = position;
+	}
+
+	public boolean selectItem(String menuKey) {
+		int position = findPosition(menuKey);
+		if (position == ListView.INVALID_POSITION) {
+			return false;
+		}
+		setActivatedPosition(position);
+		callbacks.onItemSelected(menuKey);
+		return true;
+	}
+
+	private int findPosition(String menuKey) {
+		if (menuKey == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < NavigationMenu.items.size(); i++) {
+			if (menuKey.equals(NavigationMenu.items.get(i).key)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	public void setUnreadCount(int count) {
